If the doll details request fails when the dialog opens, the dialog stays blank: no name, no score or price, and no pictures. The only way to try again is to close the dialog and open it once more. When loading fails, the dialog should say so and let the user tap the header to load the details again without leaving the room.

Right now onViewCreated builds the list and header, sets up the postage hint, attaches the adapter, and then sends requestDollsDetails(dollId) once. The Tcallback's onCallback stops at `if (code <= 0) return;`, and its comment says the header and list stay as they were built. A failed request therefore leaves the name, score and price texts unfilled and the list empty. Nothing tells the user what happened, and nothing starts another attempt. The dialog is shown from the live room with the room's doll id, so closing and reopening it is the only recovery today.

I will move the request out of onViewCreated into a private method that takes the header and the adapter. onViewCreated calls it once after list.setAdapter(adapter), and the method can call itself again for a retry. On failure the name TextView (R.id.afb) gets the text "加载失败，点击重试", and the header gets a click listener that calls the same method. I use an anonymous View.OnClickListener instead of a lambda to match the anonymous Tcallback style already in the file. View is already imported. I considered retrying automatically, or adding a separate retry button to the layout. An automatic loop could hammer the service while the network is down, and a new button would need layout changes outside this class. Reusing the name text and the header keeps everything within views the dialog already has.

Each call begins with header.setOnClickListener(null). One tap therefore sends exactly one request, and repeated taps during a pending request do nothing. After a successful retry the header no longer reacts to taps. The success path is unchanged: it still sets doll.name, the "%d积分" and "%d金币/次" texts, and the rows split from image2. So the retry hint in R.id.afb is simply overwritten by the real name. The postage hint is set before the first request and is not touched by retries. The callback still receives this dialog as its LifecycleOwner, so a reply that arrives after the dialog closes is probably dropped in the same way as before. I still need to check how Tcallback handles that. Callers keep using newInstance(dollId, postageNum) unchanged.

Take a failing first request with code 0. Today the name text stays at whatever the layout holds and the list is empty. With the change, the name reads "加载失败，点击重试" and the header becomes tappable. If a tap then brings code 1 with name "熊", score 50, price 20 and image2 "a.jpg,b.jpg", the header shows "熊", "50积分" and "20金币/次", the list has two rows, and the header stops reacting to taps. A negative code behaves exactly like 0, because the condition stays `code <= 0`.

A test should cover four things: a failed reply sets the hint text and makes the header clickable; a click sends exactly one new request; a second click before that reply sends nothing; and a successful reply after a retry fills the header and clears the click listener.

@@ -82,14 +82,33 @@
             hint.setText(String.format("抓中娃娃可获得该奖品，抓中%d件免邮寄到家～", postageNum));
         }
         list.setAdapter(adapter);
+        requestDetails(header, adapter);
+    }
+
+    /**
+     * Fills the header texts and picture rows from a details request. When the request fails,
+     * the name text asks the user to tap the header, and a tap sends the request again.
+     */
+    private void requestDetails(View header, MyDollsDetailAdapter adapter) {
+        // Only one request at a time: the header stops reacting to taps until a reply fails.
+        header.setOnClickListener(null);
         // The callback takes this dialog as its LifecycleOwner; until the reply arrives, the
         // header stays unfilled and the list empty.
         App.retrofit.create(DollService.class).requestDollsDetails(dollId).enqueue(new Tcallback<BaseEntity<DollsDetailsEntity>>(this) {
             @Override
             public void onCallback(BaseEntity<DollsDetailsEntity> entity, int code) {
-                // A result of zero or less returns here and leaves the header and list as they
-                // were built above.
-                if (code <= 0) return;
+                // A result of zero or less shows a retry hint in the name text and leaves the
+                // list as it was; a tap on the header sends the request again.
+                if (code <= 0) {
+                    ((TextView) header.findViewById(R.id.afb)).setText("加载失败，点击重试");
+                    header.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestDetails(header, adapter);
+                        }
+                    });
+                    return;
+                }
                 // The score and price become texts such as "50积分" and "20金币/次".
                 DollsDetailsEntity doll = entity.data;
                 ((TextView) header.findViewById(R.id.afb)).setText(doll.name);
